The test gives each XML helper little more than one happy case and one failure. Several behaviours the helpers clearly offer are never checked. The validator is not tried on the edges of xs:int or on missing and undeclared elements. The transformer is not tried on a parameter that is left unset or that overrides a stylesheet default. The query is not tried with return types other than string and node-absent. Escaping and namespace import are not tried on plain text or on copied text. The XPath parser is not tried on a path without predicates. Coverage should reach these cases so that regressions there are caught.

Today each helper in this test gets one to three tests. XmlValidator is called once with a valid patient and once with age set to old, which is not an int. A third call uses a truncated schema. XmlTransformer runs one stylesheet with the greeting parameter set to Hallo. XmlQuery covers a found string, a missing string and a missing node. XmlManipulator gets one escape round trip and one namespace import. CNode parses one predicate-heavy path, one path with .., and one path with an unclosed bracket. All of these are good anchors, but each part of the helper's contract that is exercised is a single point.

For the validator, the schema in XSD declares name as xs:string and age as xs:int inside a sequence. That gives it more to enforce than the existing tests touch. xs:int is a signed 32-bit type, so 2147483647 and -2147483648 must pass and 2147483648 must fail. That last value is a lexically valid integer, so it separates a range check from the text-versus-number check already made by old. The sequence means a patient with only a name is incomplete. A patient with an extra element after age is not allowed either, because nothing else is declared. Both must raise XmlValidationException, not XmlSchemaException, since the schema itself is fine. I keep the style of creating a fresh com.lanbelor.xml.validation.XmlValidator per call with the fully qualified name, as the existing tests do. That way nothing depends on whether a validator instance can be reused.

Take the example of age 2147483648. Today no test sends it, so a validator that only checked for digits would slip through unnoticed. Under the new case the schema rejects it and the test expects XmlValidationException. For age -2147483648 the new case expects validate to return normally.

For the transformer, the stylesheet is an inline string in transformsWithStylesheet. I want two more stylesheets that differ only in how the greeting parameter is declared. One declares it bare, as now. The other gives it a default through select with the literal 'Hi'. Copying the whole stylesheet three times would bury that one difference. So I pull the stylesheet text into a private static builder next to stream that takes the param declaration as its argument. The existing test then asks for the bare declaration and still expects HalloJürgen.

The explanation about the whitespace-only text node between the two value-of instructions belongs to the stylesheet, not to one test. So it moves into the builder's Javadoc. The test keeps a short pointer to it. That keeps the comment true now that the text lives elsewhere.

With the bare declaration and an empty map, XSLT gives an unset parameter the empty string. The output must then be just Jürgen. With the select default and an empty map, the output is HiJürgen. With the same stylesheet and greeting mapped to Hallo, the supplied value wins and the output is HalloJürgen. These three outputs pin down that the map is applied as stylesheet parameters and not mixed into the output some other way. They also pin down that an empty map is accepted.

Each transform needs its own input stream, since the stream helper wraps bytes that are read once. So I call stream(xsl) per run rather than holding one stream. I use new java.util.HashMap with the full name, as the file already does, so no import is needed.

For XmlQuery, the test shows that setReturnType changes what doXPathQuery gives back. The default yields the string, and NODE yields null for a missing node. XmlQuery probably passes the constant straight to the JDK's evaluate. If so, NODE on an existing node should return the Element itself, and NUMBER on a count expression should return a Double. I check two things on the node: that it carries the document's namespace urn:p, and that its text is Jürgen. That shows the prefix resolved from the document bindings and matched the right element.

For /p:patient/p:name[1] under NODE, the new case expects an Element with namespace urn:p. For count(/p:patient/p:name) under NUMBER, it expects Double.valueOf(1). I store the result in an Object local before the instanceof check. That compiles whatever declared type doXPathQuery has, and the cast after the check keeps the assertions precise.

For XmlManipulator, the escape test only ever feeds in text full of reserved characters. It is worth fixing that plain text, including non-ASCII letters like ü, passes through both replaceReservedCharsL and reconstructReservedChars unchanged. A helper that escaped too eagerly, for example by turning non-ASCII into character references, would fail that. The namespace import already checks name, namespace, attribute and the child's namespace, but not the text. I add a check that the text content of the copied a is xy. That is the x directly under a plus the y inside b, which shows text nodes travel with the element.

For CNode, the only parse checks use a path dense with predicates, plus the .. case. A plain /a/b/c path should produce a simple chain: a with child b, b with child c, c marked as selected and returned by getSelectedNode from the root. That is the common case, so it deserves its own check, independent of the predicate parsing. I also add a/b/../c. Here .. climbs from b back to a and c is then a step under a, so the selected node is c. I assert only the selected node there and not the child list layout. How the parser attaches a second child after .. is not something I want to fix in this test.

I avoid behaviours I cannot ground in what the file already shows. One is the shape of an empty attribute list, which might be an empty list or null. Another is how an unbound prefix in a query is reported. A third is whether the validator can be reused across documents. Every new check relies on either a standard rule (XSD types and content models, XSLT parameter defaults, XPath result types) or on behaviour the existing tests already show for these helpers.

No existing assertion is loosened or dropped. transformsWithStylesheet still expects HalloJürgen from the same stylesheet text, now built by the helper. queriesWithDocumentPrefixes and malformedXPathIsRejected are untouched. The manipulation test gains one assertion at its end. Nothing outside the test class depends on it, so the new private builder changes no contract.

@@ -56,6 +56,19 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds a text-output stylesheet that writes the greeting parameter followed by the patient
+     * name, with the parameter declared as given. The space between the two value-of instructions
+     * is a whitespace-only text node, which XSLT strips from the stylesheet, so the output has no
+     * space between greeting and name.
+     */
+    private static String greetingStylesheet(String paramDeclaration) {
+        return "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+                + "<xsl:output method=\"text\" encoding=\"UTF-8\"/>" + paramDeclaration
+                + "<xsl:template match=\"/\"><xsl:value-of select=\"$greeting\"/> <xsl:value-of select=\"patient/name\"/></xsl:template>"
+                + "</xsl:stylesheet>";
+    }
+
     @Test
     public void validatesAgainstSchema() throws Exception {
         new com.lanbelor.xml.validation.XmlValidator().validate(
@@ -68,6 +81,36 @@
         // itself is valid.
         new com.lanbelor.xml.validation.XmlValidator().validate(
                 reader.read("<patient><name>Jürgen</name><age>old</age></patient>"), stream(XSD));
+    }
+
+    @Test
+    public void acceptsIntBoundaries() throws Exception {
+        // xs:int is a signed 32-bit type, so both ends of its range are valid ages.
+        new com.lanbelor.xml.validation.XmlValidator().validate(
+                reader.read("<patient><name>Jürgen</name><age>2147483647</age></patient>"), stream(XSD));
+        new com.lanbelor.xml.validation.XmlValidator().validate(
+                reader.read("<patient><name>Jürgen</name><age>-2147483648</age></patient>"), stream(XSD));
+    }
+
+    @Test(expected = XmlValidationException.class)
+    public void intOverflowIsReported() throws Exception {
+        // One past the largest xs:int is still an integer, but outside the range of the type.
+        new com.lanbelor.xml.validation.XmlValidator().validate(
+                reader.read("<patient><name>Jürgen</name><age>2147483648</age></patient>"), stream(XSD));
+    }
+
+    @Test(expected = XmlValidationException.class)
+    public void missingElementIsReported() throws Exception {
+        // The sequence requires age after name.
+        new com.lanbelor.xml.validation.XmlValidator().validate(
+                reader.read("<patient><name>Jürgen</name></patient>"), stream(XSD));
+    }
+
+    @Test(expected = XmlValidationException.class)
+    public void undeclaredElementIsReported() throws Exception {
+        // The schema declares nothing after age, so an extra element breaks the sequence.
+        new com.lanbelor.xml.validation.XmlValidator().validate(
+                reader.read("<patient><name>Jürgen</name><age>56</age><sex>M</sex></patient>"), stream(XSD));
     }
 
     @Test(expected = XmlSchemaException.class)
@@ -79,13 +122,9 @@
 
     @Test
     public void transformsWithStylesheet() throws Exception {
-        // The space between the two value-of instructions is a whitespace-only text node, which
-        // XSLT strips from the stylesheet, so the expected output has no space between greeting
-        // and name.
-        String xsl = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-                + "<xsl:output method=\"text\" encoding=\"UTF-8\"/><xsl:param name=\"greeting\"/>"
-                + "<xsl:template match=\"/\"><xsl:value-of select=\"$greeting\"/> <xsl:value-of select=\"patient/name\"/></xsl:template>"
-                + "</xsl:stylesheet>";
+        // See greetingStylesheet for why the expected output has no space between greeting and
+        // name.
+        String xsl = greetingStylesheet("<xsl:param name=\"greeting\"/>");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
         // The map entry sets the stylesheet parameter greeting.
@@ -93,6 +132,36 @@
 
         new XmlTransformer().transform(reader.read("<patient><name>Jürgen</name></patient>"), stream(xsl), out, params);
         assertEquals("HalloJürgen", new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unsetParameterIsEmpty() throws Exception {
+        // With no entry in the map the parameter keeps its empty default, so only the name is
+        // written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new XmlTransformer().transform(reader.read("<patient><name>Jürgen</name></patient>"),
+                stream(greetingStylesheet("<xsl:param name=\"greeting\"/>")), out,
+                new java.util.HashMap<String, Object>());
+        assertEquals("Jürgen", new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void parameterOverridesStylesheetDefault() throws Exception {
+        String xsl = greetingStylesheet("<xsl:param name=\"greeting\" select=\"'Hi'\"/>");
+
+        // Without a map entry the stylesheet's own default is used.
+        ByteArrayOutputStream defaulted = new ByteArrayOutputStream();
+        new XmlTransformer().transform(reader.read("<patient><name>Jürgen</name></patient>"), stream(xsl),
+                defaulted, new java.util.HashMap<String, Object>());
+        assertEquals("HiJürgen", new String(defaulted.toByteArray(), StandardCharsets.UTF_8));
+
+        // A map entry replaces that default.
+        ByteArrayOutputStream overridden = new ByteArrayOutputStream();
+        java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
+        params.put("greeting", "Hallo");
+        new XmlTransformer().transform(reader.read("<patient><name>Jürgen</name></patient>"), stream(xsl),
+                overridden, params);
+        assertEquals("HalloJürgen", new String(overridden.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -108,6 +177,23 @@
         assertEquals("", query.doXPathQuery(doc, "/p:patient/p:birthTime"));
         query.setReturnType(XPathConstants.NODE);
         assertNull(query.doXPathQuery(doc, "/p:patient/p:birthTime"));
+    }
+
+    @Test
+    public void queriesWithOtherReturnTypes() throws Exception {
+        Document doc = reader.read("<p:patient xmlns:p=\"urn:p\"><p:name>Jürgen</p:name></p:patient>");
+        XmlQuery query = new XmlQuery();
+
+        // NODE gives back the element itself, still in the document's namespace.
+        query.setReturnType(XPathConstants.NODE);
+        Object node = query.doXPathQuery(doc, "/p:patient/p:name[1]");
+        assertTrue(node instanceof Element);
+        assertEquals("urn:p", ((Element) node).getNamespaceURI());
+        assertEquals("Jürgen", ((Element) node).getTextContent());
+
+        // NUMBER evaluates the expression as a number, so count gives a Double.
+        query.setReturnType(XPathConstants.NUMBER);
+        assertEquals(Double.valueOf(1), query.doXPathQuery(doc, "count(/p:patient/p:name)"));
     }
 
     @Test(expected = XPathExpressionException.class)
@@ -134,6 +220,16 @@
         assertEquals("urn:t", a.getNamespaceURI());
         assertEquals("1", a.getAttribute("code"));
         assertEquals("urn:t", target.getElementsByTagName("t:b").item(0).getNamespaceURI());
+        // The text of a and of its child b travels with the copy.
+        assertEquals("xy", a.getTextContent());
+    }
+
+    @Test
+    public void plainTextIsLeftAsIs() throws Exception {
+        // Without reserved characters there is nothing to escape or to reconstruct.
+        String text = "Jürgen, 56 years";
+        assertEquals(text, XmlManipulator.replaceReservedCharsL(text));
+        assertEquals(text, XmlManipulator.reconstructReservedChars(text));
     }
 
     @Test
@@ -159,6 +255,21 @@
         assertEquals("a", new CNode(new CExpression("a/b/..")).getSelectedNode().getName());
     }
 
+    @Test
+    public void plainPathIsParsedIntoChain() throws Exception {
+        // Without predicates each step is the child of the one before, and the last is selected.
+        CNode root = new CNode(new CExpression("/a/b/c"));
+        CNode b = root.getChildrenList().get(0);
+        assertEquals("a", root.getName());
+        assertEquals("b", b.getName());
+        assertEquals("c", b.getChildrenList().get(0).getName());
+        assertTrue(b.getChildrenList().get(0).isSelected());
+        assertEquals("c", root.getSelectedNode().getName());
+
+        // After .. climbs back to a, the step c is taken from there and becomes the selection.
+        assertEquals("c", new CNode(new CExpression("a/b/../c")).getSelectedNode().getName());
+    }
+
     @Test(expected = Exception.class)
     public void unclosedPredicateIsRejected() throws Exception {
         // The predicate bracket is never closed, so building the tree must throw.
